Deleting several shares in one go is fragile today. The first item that fails, whether from an I/O error or an error status from the service, ends the whole run. Every later item is never attempted, and the caller only learns "false", with no way to tell which items are still shared.

Each item should be tried on its own. Failures should be collected so the caller can see exactly which items remain, and the overall result should stay false if any of them failed. A share the service reports as not found should count as deleted, and its stale local upload entry should be removed. Otherwise that item can never be unshared.

Right now `deleteShares` wraps the entire loop over `items` in one try block. Inside the loop it builds a stub for the item's account, sends a `DeleteShareRequest` and then drops the local upload entry. The `IOException` and `StatusRuntimeException` handlers sit outside the loop, so the first throw leaves the loop and returns false. Items before the failure are gone both remotely and locally. Items after it are never touched. The header comment states this outright: the first failure stops the loop.

This causes two problems. First, one transient failure on a single share means no further shares are attempted, even when they belong to a different account whose stub would work. Second, the caller only gets a Boolean back. Callers build lists of `DeleteTask.Item` and `UnshareDeleteTask` subclasses this task, so those callers probably react to the result in `onPostExecute`. They cannot tell the user which items are still shared, and they cannot retry only those.

There is also a case that gets permanently stuck. If the share was already removed on the server, for example from another device, `deleteShare` probably throws a `StatusRuntimeException` with a NOT_FOUND status. The current code treats that like any other failure. The local entry then never gets deleted, and every later attempt to unshare that item fails the same way.

My plan is to move the per-item work into its own method, `deleteShare(Item)`, that returns a boolean and catches its exceptions locally. `deleteShares` then loops over every item, records the ones that fail in a `failedItems` list, and returns `failedItems.isEmpty()`. A public `getFailedItems()` exposes the result as an unmodifiable copy, in the order the items were given. It is meant to be read in `onPostExecute`. `AsyncTask` makes writes from `doInBackground` visible there, so a plain `ArrayList` field is enough. The list is cleared at the start of a run so it always describes that run.

Another option would be to collect the failures and return them in place of the Boolean. That would change the `AsyncTask` type parameters and break `UnshareDeleteTask`, which probably overrides `onPostExecute(Boolean)`. Keeping `Boolean` as the result means every existing caller still compiles and still gets true exactly when everything succeeded. I also considered building one stub per account and reusing it. That is a separate concern, so stubs are still created per item as before.

For the NOT_FOUND case, I inspect `ex.getStatus().getCode()` against `Status.Code.NOT_FOUND`, which needs an import of `io.grpc.Status`. Any other status code is logged with the same message text as today and counts as a failure. A NOT_FOUND status falls through to the local cleanup and counts as success. The comment above `deleteEntryWithShareKey` currently says the entry is dropped only after the remote call returned without throwing. That is no longer true, so I reword it to cover the already-gone case. `IOException` handling stays as it is, just scoped to one item. Stub creation stays inside the try, as it is now, so an `IOException` or `StatusRuntimeException` it throws is still caught.

Edge cases: an empty list yields true, as today, and `getFailedItems()` returns an empty list. Before the task has run, `getFailedItems()` is also empty. An exception other than the two caught types still escapes, but it now escapes from the middle of the loop after earlier items have been handled, which is the same as today. Items remain independent of one another. The `UploadStore` lookup for each successful item is unchanged.

As an example, take items A, B and C, where deleting B throws a `StatusRuntimeException` with status UNAVAILABLE. Today A is deleted remotely and locally, B fails, C is never sent, and the result is false. Afterwards A and C are both deleted remotely and locally, the result is still false, and `getFailedItems()` returns just B. As a second example, take a single item whose share the service reports as NOT_FOUND. Today the result is false and the local entry stays. Afterwards the result is true and `deleteEntryWithShareKey` removes the entry. This is the one case where a caller sees a different Boolean, and the task asks for it. The header comment has to be rewritten to describe all of this.

A test should check that a failure in the middle does not prevent later items from being deleted. It should check that the failed items come back in their original order, and that their local entries remain. It should also check that NOT_FOUND yields true and removes the local entry, while other status codes still yield false. Finally, it should check that an empty list yields true with no failed items.

@@ -1,8 +1,10 @@
 /*
  * Deletes shares on the remote sharing service in the background, one item at a time, and then
  * removes each item's local upload entry. A stub is built for each item's own account, so one list
- * may mix items from different accounts. The first I/O or gRPC status failure stops the loop and
- * yields false; items handled before it stay deleted.
+ * may mix items from different accounts. An I/O or gRPC status failure on one item is logged and
+ * that item is recorded as failed, while the remaining items are still attempted; the task yields
+ * false if any item failed, and the failed items can be read back afterwards. A share the service
+ * reports as not found counts as deleted, so its local entry is removed as well.
  */
 package com.google.android.apps.cyclops.share;
 
@@ -14,9 +16,12 @@
 import com.google.android.apps.cyclops.database.UploadStore;
 import com.google.cyclops.v1.nano.ShareProto;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Task for deleting item from remote Sharing Service. */
@@ -38,12 +43,22 @@
   private Context context;
   private List<Item> items;
   private SharingServiceFactory sharingServiceFactory;
+  private final List<Item> failedItems = new ArrayList<>();
 
   public DeleteTask(Context context, List<Item> items) {
     // The factory is looked up when the task is built, not when it runs.
     this.sharingServiceFactory = InstanceMap.get(SharingServiceFactory.class);
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Returns the items that could not be deleted by the last run, in the order they were given.
+   * Empty before the task has run and when every item was deleted. Meant to be read once the task
+   * has finished, e.g. from onPostExecute.
+   */
+  public List<Item> getFailedItems() {
+    return Collections.unmodifiableList(new ArrayList<>(failedItems));
   }
 
   @Override
@@ -54,27 +69,46 @@
   /**
    * Deletes the shared items and their local upload entries.
    *
-   * @return true if the shared items have been successfully deleted
+   * <p>Each item is handled on its own: a failure is logged, the item is recorded as failed and the
+   * remaining items are still attempted.
+   *
+   * @return true if every shared item has been successfully deleted
    */
   private Boolean deleteShares() {
+    failedItems.clear();
+    for (Item item : items) {
+      if (!deleteShare(item)) {
+        failedItems.add(item);
+      }
+    }
+    return failedItems.isEmpty();
+  }
+
+  /**
+   * Deletes one shared item and its local upload entry.
+   *
+   * @return true if the share is gone from the service and its local entry has been removed
+   */
+  private boolean deleteShare(Item item) {
     try {
-      for (Item item : items) {
-        SharingService sharingService =
-            sharingServiceFactory.createSharingServiceStub(context, item.accountName);
-        ShareProto.DeleteShareRequest request = new ShareProto.DeleteShareRequest();
-        request.shareKey = item.shareKey;
-        sharingService.deleteShare(request);
-        // The local entry is dropped only after the remote delete returned without throwing, so a
-        // failed call leaves it in place.
-        InstanceMap.get(UploadStore.class).deleteEntryWithShareKey(item.shareKey);
-      }
+      SharingService sharingService =
+          sharingServiceFactory.createSharingServiceStub(context, item.accountName);
+      ShareProto.DeleteShareRequest request = new ShareProto.DeleteShareRequest();
+      request.shareKey = item.shareKey;
+      sharingService.deleteShare(request);
     } catch (IOException e) {
       Log.e(TAG, "Failed to delete share: " + e);
       return false;
     } catch (StatusRuntimeException ex) {
-      Log.e(TAG, "Failed to delete share: " + ex);
-      return false;
+      if (ex.getStatus().getCode() != Status.Code.NOT_FOUND) {
+        Log.e(TAG, "Failed to delete share: " + ex);
+        return false;
+      }
+      // The share no longer exists remotely, so the local entry is stale and can go.
     }
+    // The local entry is dropped only after the remote delete succeeded or the share was already
+    // gone, so any other failed call leaves it in place.
+    InstanceMap.get(UploadStore.class).deleteEntryWithShareKey(item.shareKey);
     return true;
   }
 }
